The port validation in the options window gives poor feedback. Every failure shows the same generic out-of-range text, so the user cannot tell whether the search port, the config port, or both are wrong. A red mark from an earlier failed attempt also stays on a field after it has been corrected, as long as the other field is still invalid. The error feedback should name each offending field and the rejected value, show only the fields that are currently wrong, and put the cursor on the first one to fix.

Today onClickOkay reads both ports and checks each against 1024–65535 in its own if block. A failing check paints the field with errorColor and calls setError with Tools.loadText("optionsFrame.error.portOutOfRange"). Both blocks use the same text, so the label shows one generic message whether one port is wrong or both. When both fail, the second setError call simply overwrites the first with the same string. Nothing in the message names a field or the value that was rejected.

The second weakness is stale marks. onClickOkay never resets anything before validating, and clearErrors runs only from open and close. Say the user enters a data port of 80 and a scan port of 70000. Both fields turn red. The user then fixes the data port to 8080 and presses OK again. The scan check still fails, so the frame stays open, and the data field still has its red background from the first attempt. The form now claims the corrected value is wrong. Under the new code the same second attempt clears both marks first, leaves the data field white, paints only the scan field, and sets the label to the search-port label text, a colon, the out-of-range text and "(70000)".

I want every validation pass to start from a clean state, so onClickOkay calls clearErrors first. That already resets both backgrounds and the label to its reserved single space. I also extend clearErrors to drop the tooltips the new feedback sets. That keeps open, close and validation consistent, since all three go through the same reset.

To name the field I reuse the label keys the form already loads in init, "optionsFrame.label.smartCheckSearch" and "optionsFrame.label.smartCheckConfig". No new resource keys are needed, so the text stays translated in whatever language the bundle provides. I considered new per-field message keys, but they would need matching entries in the resource bundles. Composing the existing label with the existing out-of-range text gives the same information without that. The rejected number goes in parentheses so the user sees what was actually parsed from the field.

Both checks follow the same pattern, so I move them into a small private helper that takes the field, its label key and a StringBuilder collecting messages. It returns whether the port is valid. On failure it sets errorColor, sets a tooltip with that field's own message, and appends the message, joined with " / " when a second one follows. Because both checks always run, both fields can still be marked at once, as the existing comment promises. onClickOkay checks the scan port first, matching the order of the rows in the form, so the combined message reads top to bottom. With a data port of 80 and a scan port of 70000, the label lists the search entry with (70000), then the config entry with (80). Bounds stay exactly as they were: 1024 and 65535 pass, while 1023 and 65536 fail.

When something fails, focus moves to the first invalid field through requestFocusInWindow, so Enter can be pressed again right after correcting it. It is probably a JFormattedTextField underneath, and it is a Swing component in any case, so that call is available. When both pass, the flow is unchanged: save reads the fields again and writes them to Options, and close stores the geometry and hides the frame. The comment in save stays true.

Edge cases: a very long combined message can be wider than the 400-pixel preferred width. The tooltip on each field still carries that field's part, so the information is not lost even if the label gets cut off. An empty or unparsable field yields whatever getInt returns, probably 0, and that is reported as out of range with its value like any other. The Editor only constructs the frame and calls open, close and saveWindowProperty, and the test only fetches the frame by field name, so none of that changes. Success still saves and closes exactly as before.

A test should cover several cases. Two failing attempts in a row must leave only the still-invalid field with errorColor. Valid bounds of 1024 and 65535 must still save and close. Both fields wrong must mark both and put both messages in the label. After a reopen, backgrounds must be white, tooltips null and the label a single space.

@@ -180,9 +180,11 @@
 	}
 	
 	private void clearErrors() {
-		// Resets any errorColor background set by a previous failed validation.
+		// Resets any errorColor background and tooltip set by a previous failed validation.
 		txtDataPort.setBackground(Color.white);
 		txtScanPort.setBackground(Color.white);
+		txtDataPort.setToolTipText(null);
+		txtScanPort.setToolTipText(null);
 		
 		setError(" ");
 	}
@@ -192,31 +194,29 @@
 	}
 	
 	private void onClickOkay() {
+		// Marks from an earlier attempt are cleared first, so a field that has since been corrected
+		// is no longer shown as wrong.
+		clearErrors();
 		// Both ports are checked independently, so both fields can be marked at once. For example,
 		// a data port of 80 and a scan port of 70000 both fail, while 1024 and 65535 pass.
-		boolean doSave = true;
-		
-		int dataPort = txtDataPort.getInt();
-		int scanPort = txtScanPort.getInt();
-		
-		if (dataPort < 1024 || dataPort > 65535) {
-			txtDataPort.setBackground(errorColor);
-			setError(Tools.loadText("optionsFrame.error.portOutOfRange"));
-			doSave = false;
+		// The scan port is checked first, so the message lists the fields in form order.
+		StringBuilder errors = new StringBuilder();
+		boolean scanOk = checkPort(txtScanPort, "optionsFrame.label.smartCheckSearch", errors);
+		boolean dataOk = checkPort(txtDataPort, "optionsFrame.label.smartCheckConfig", errors);
+		
+		// Only when both ports pass are they saved and the frame closed; otherwise it stays open
+		// with the marks shown and the first wrong field focused.
+		if (!scanOk || !dataOk) {
+			setError(errors.toString());
+			if (!scanOk) {
+				txtScanPort.requestFocusInWindow();
+			} else {
+				txtDataPort.requestFocusInWindow();
+			}
+			return;
 		}
-
-		if (scanPort < 1024 || scanPort > 65535) {
-			txtScanPort.setBackground(errorColor);
-			setError(Tools.loadText("optionsFrame.error.portOutOfRange"));
-			doSave = false;
-		}
-		
-		// Only when both ports pass are they saved and the frame closed; otherwise it stays open
-		// with the marks shown.
-		if (doSave) {
-			save();
-			close();
-		}
+		save();
+		close();
 	}
 	
 	private void save() {
@@ -227,4 +227,22 @@
 		options.setScanPort(scanPort);
 	}
 	
+	private boolean checkPort(JIntField field, String labelKey, StringBuilder errors) {
+		// A valid port lies in 1024–65535. An invalid one marks the field, gets a tooltip naming
+		// the field and the rejected value, and is appended to the collected messages.
+		int port = field.getInt();
+		if (port >= 1024 && port <= 65535) {
+			return true;
+		}
+		String message = Tools.loadText(labelKey) + ": "
+				+ Tools.loadText("optionsFrame.error.portOutOfRange") + " (" + port + ")";
+		field.setBackground(errorColor);
+		field.setToolTipText(message);
+		if (errors.length() > 0) {
+			errors.append(" / ");
+		}
+		errors.append(message);
+		return false;
+	}
+	
 }
